The pizza screen tests leave much of the behaviour they claim to cover unchecked. Only row 2 of the list is tapped. The Next taps are checked only at the end, so a skipped pizza would go unnoticed. Swipes are tried once in the middle of the list and never at either end. Swipes that are too short, too slow or vertical are never tried on the page itself. Share is tried only on the last pizza. The tests should check every row, every step through the list and both ends for swipes, and Share from other pages.

The first test taps row 8 on the home screen, checks that the pizza list has 21 rows and that row 2 reads "Puttanesca", then taps row 2 and checks that the page that opens shows ConfigPizza.desc[2] and ConfigPizza.largeImages[2]. That proves the list and the page agree on one index. A mistake that only affects some rows would pass, such as an off-by-one near the end, or the last row opening the wrong pizza. I want the test to tap every row from 0 to list.getCount() - 1 and check each page with assertPage. Screens.next picks up the page that the tap starts, so each tap inside the loop is paired with its own page.

The second test builds the description page at position 2. It swipes left and right, taps Next once and Back four times, then taps Next 25 times and checks only that the page ends on 20. That last check is weak. Next moves one pizza at a time, and the page stops at the end, so the final state is page 20 even if Next jumped by two or skipped a pizza on the way. Take a Next that skips from 4 to 6. The present loop still ends on 20 and passes. With a check after every tap, the step that should show pizza 5 fails.

So I split the 25 taps into 20 taps and then 5. Each of the first 20 taps is followed by assertPage(page, i) for i from 1 to 20. The last five taps are followed by one check that the page is still on 20. The total stays at 25 taps, and the end check stays as it was. The only new part is the check at each step in between. The comment above the loop has to change to say this.

Swipes are the next gap. The header comment says swipes stop at both ends, but the only swipes on the page go from 2 to 3 and back to 2. Nothing tests a right swipe on pizza 0 or a left swipe on pizza 20. If the swipe handler does its own bounds check apart from the button handlers, and it probably does, the buttons being tested tells us nothing about the swipe path. I want a test that opens pizza 0 and swipes right, expecting to stay on 0. It then swipes left twenty times and checks each page from 1 to 20. One more left swipe must leave it on 20, and twenty right swipes must bring it back down to 0, again checked at each step.

Several tests will now open a page and swipe it, so two small pieces of repeated code are worth naming. One is opening the page at a position with the "position" extra, as the list does. The other is the left and right swipes with the same coordinates the pager test already uses. The left swipe is 400,300 to 100,310 over 100 ms, and the right swipe is 100,300 to 400,290. The pager test switches to these helpers without change to what it sends: the comment about a 300-pixel move with 10 pixels of drift still describes the same movements. The helpers are static and package-visible like swipe and assertPage. Another test in the package already calls PizzaTest.assertPage, and that method keeps its signature, so nothing it relies on changes.

The gesture filter test shows that a 40-pixel move, and a 300-pixel move spread over 4000 ms, produce no swipe. It also shows that long fast vertical moves come out as codes 1 and 2. None of this is tried on the page, where dispatchTouchEvent probably forwards to the filter and then reacts only to left and right. I want a test on pizza 5 that sends the same short move and the same slow move and expects the page to stay on 5. It then sends the same up and down moves as the filter test, with only 10 pixels of sideways drift, and again expects 5. If the page's listener is told about up or down and wrongly treats one of them as a page turn, the second check fails.

That test ends with a normal left swipe, which must move to 6. The earlier gestures leave the detector in whatever state they leave it in. If one of them left the filter stuck and it stopped reporting, the earlier checks for "stays on 5" would pass for the wrong reason. The final move to 6 shows that the filter was listening throughout.

Every swipe in this file uses SystemClock.uptimeMillis() as its down time, and Robolectric holds the clock still. So one swipe can start at an earlier event time than the previous swipe's ACTION_UP. The existing tests already send several swipes in a row under these conditions, and each swipe moves well past the touch slop. A pair of them should not look like a double tap. The new walks send forty-odd swipes in a row, and that is the same pattern repeated more often, not a new risk.

Share is checked once, on pizza 20, right after all the taps. The page is probably able to share only one fixed text, or only the text it opened with. In this test that would be ConfigPizza.desc[2], which differs from desc[20], so that bug would already fail. A page that shares the text it opened with would also pass if the test never moved. The more useful case is sharing after moving by different routes. The new test opens pizza 0 and shares desc[0]. It swipes left once and taps Next once, checks the page is 2, and shares desc[2]. It then taps Back and shares desc[1]. This shows that Share follows both swipes and buttons.

Sharing now happens in several places, so the share checks become one helper. It taps btnShare and takes the next started activity. It asserts that the action is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND, then returns its EXTRA_TEXT. The pager test's last check becomes an assertEquals of ConfigPizza.desc[20] against that helper's result. Every assertion that was there before still runs, through the helper, so nothing is loosened. Each call takes one started activity from the shadow's queue, so back-to-back shares each see their own chooser.

The @Before method resets Config.clickCount, which probably counts taps for ads. The existing pager test makes about thirty taps and still finds the chooser as the next started activity, so that count probably does not start an activity that would get in the way. The new share test taps far fewer times. The walk tests only swipe, and they never read the started-activity queue.

I decided against adding diagonal cases with a large drift to the filter test. The filter test's comment says the longer axis picks the direction, but the existing cases use only 10 pixels of drift. I do not know how the filter ranks the two axes when both are well over the distance minimum. A test that guessed would pin down a detail nobody has decided. I also leave exact boundary values such as 100 pixels alone, since the lines give no sign whether the limits are strict.

The header comment at the top of the class is updated to match. It now says every tapped pizza opens its own page, that Next, Back and swipes move one pizza at a time through the whole list, and that short, slow or vertical swipes leave the page as it is. Only test code changes: no public name used by other test files is renamed, and no assertion that exists today is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the pizza screens. Home row 8 opens the 21-pizza list, and a tapped pizza
- * opens its page. On that page, Next, Back and swipes move between pizzas, stop at both ends, and
- * Share sends the shown text. The last test drives SimpleGestureFilter directly to check its
+ * Robolectric tests of the pizza screens. Home row 8 opens the 21-pizza list, and every tapped
+ * pizza opens its own page. On that page, Next, Back and swipes move one pizza at a time through
+ * the whole list and stop at both ends. Short, slow or vertical swipes leave the page as it is, and
+ * Share sends whichever text is shown. The last test drives SimpleGestureFilter directly to check its
  * distance and speed limits and its direction codes.
  */
 package com.priratix.hotindianrecipes;
@@ -49,6 +50,16 @@
 		}
 	}
 
+	/** A fast 300-pixel move to the left with 10 pixels of drift, which shows the next pizza. */
+	static void swipeLeft(PizzaDescriptionActivity page) {
+		swipe(page::dispatchTouchEvent, 400, 300, 100, 310, 100);
+	}
+
+	/** A fast 300-pixel move to the right with 10 pixels of drift, which shows the previous pizza. */
+	static void swipeRight(PizzaDescriptionActivity page) {
+		swipe(page::dispatchTouchEvent, 100, 300, 400, 290, 100);
+	}
+
 	/**
 	 * A page is judged by its ConfigPizza.desc text and its large image at the given index.
 	 */
@@ -56,6 +67,22 @@
 		View content = page.getWindow().getDecorView();
 		assertEquals(ConfigPizza.desc[index], Screens.text(content, R.id.Text));
 		assertEquals(ConfigPizza.largeImages[index], Screens.image(content, R.id.Image));
+	}
+
+	/** Opens the page of the pizza at the given position, as a tap on the list does. */
+	static PizzaDescriptionActivity openPage(int position) {
+		return Robolectric.buildActivity(PizzaDescriptionActivity.class,
+				new Intent().putExtra("position", position)).setup().get();
+	}
+
+	/** Taps Share, checks the chooser around an ACTION_SEND intent, and returns the sent text. */
+	static String share(PizzaDescriptionActivity page) {
+		page.findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -70,17 +97,22 @@
 
 		list.performItemClick(null, 2, 2);
 		assertPage(Screens.next(pizzas, PizzaDescriptionActivity.class), 2);
+
+		// Every row opens the page of its own pizza, from the first to the last.
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			assertPage(Screens.next(pizzas, PizzaDescriptionActivity.class), i);
+		}
 	}
 
 	@Test
 	public void pagerMovesWithButtonsAndSwipesStopsAtEndsAndShares() {
-		PizzaDescriptionActivity page = Robolectric.buildActivity(PizzaDescriptionActivity.class,
-				new Intent().putExtra("position", 2)).setup().get();
+		PizzaDescriptionActivity page = openPage(2);
 		// A 300-pixel move to the left, with 10 pixels of drift, goes from pizza 2 to pizza 3; the
 		// move to the right goes back.
-		swipe(page::dispatchTouchEvent, 400, 300, 100, 310, 100);
+		swipeLeft(page);
 		assertPage(page, 3);
-		swipe(page::dispatchTouchEvent, 100, 300, 400, 290, 100);
+		swipeRight(page);
 		assertPage(page, 2);
 
 		page.findViewById(R.id.btnNext).performClick();
@@ -92,18 +124,31 @@
 		// Three Back taps from 3 reach 0, and a fourth Back tap stays at 0.
 		page.findViewById(R.id.btnBack).performClick();
 		assertPage(page, 0);
-		// Twenty-five Next taps from 0 stop at 20, the last of the 21 pizzas.
-		for (int i = 0; i < 25; i++) {
+		// Twenty Next taps from 0 show every pizza in turn up to 20, the last of the 21 pizzas, and
+		// five more taps stay at 20.
+		for (int i = 1; i <= 20; i++) {
 			page.findViewById(R.id.btnNext).performClick();
+			assertPage(page, i);
+		}
+		for (int i = 0; i < 5; i++) {
+			page.findViewById(R.id.btnNext).performClick();
 		}
 		assertPage(page, 20);
 
-		page.findViewById(R.id.btnShare).performClick();
-		Intent chooser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(ConfigPizza.desc[20], share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(ConfigPizza.desc[20], share(page));
+	}
+
+	@Test
+	public void shareSendsTheTextOfWhicheverPizzaIsShown() {
+		PizzaDescriptionActivity page = openPage(0);
+		assertEquals(ConfigPizza.desc[0], share(page));
+		// A swipe and a Next tap reach pizza 2, and a Back tap returns to pizza 1.
+		swipeLeft(page);
+		page.findViewById(R.id.btnNext).performClick();
+		assertPage(page, 2);
+		assertEquals(ConfigPizza.desc[2], share(page));
+		page.findViewById(R.id.btnBack).performClick();
+		assertEquals(ConfigPizza.desc[1], share(page));
 	}
 
 	@Test
@@ -134,4 +179,39 @@
 		swipe(filter::onTouchEvent, 100, 200, 400, 200, 100);
 		assertEquals(List.of(1, 2, 3, 4), swipes);
 	}
+
+	@Test
+	public void swipesWalkTheWholeListOneAtATimeAndStopAtBothEnds() {
+		PizzaDescriptionActivity page = openPage(0);
+		// A swipe to the right on the first pizza has nothing to go back to.
+		swipeRight(page);
+		assertPage(page, 0);
+		for (int i = 1; i <= 20; i++) {
+			swipeLeft(page);
+			assertPage(page, i);
+		}
+		// A swipe to the left on the last pizza has nothing to go on to.
+		swipeLeft(page);
+		assertPage(page, 20);
+		for (int i = 19; i >= 0; i--) {
+			swipeRight(page);
+			assertPage(page, i);
+		}
+	}
+
+	@Test
+	public void shortSlowAndVerticalSwipesLeaveThePage() {
+		PizzaDescriptionActivity page = openPage(5);
+		// The same too-short and too-slow moves that the gesture filter test rejects.
+		swipe(page::dispatchTouchEvent, 300, 300, 260, 300, 50);
+		swipe(page::dispatchTouchEvent, 400, 300, 100, 300, 4000);
+		assertPage(page, 5);
+		// Long, fast moves up and down are swipes, but they do not turn the page.
+		swipe(page::dispatchTouchEvent, 200, 400, 210, 100, 100);
+		swipe(page::dispatchTouchEvent, 200, 100, 190, 400, 100);
+		assertPage(page, 5);
+		// A proper swipe afterwards still turns the page, so the filter kept listening.
+		swipeLeft(page);
+		assertPage(page, 6);
+	}
 }
